Once a view's items have been translated there is no way back. The translation bridge can send item text out for translation and write the translated text back through each item's set-text action. Nothing keeps the text that was sent, so when the platform asks to hide or clear a translation the app has nothing to restore. Items should be able to return to the exact text they showed before translation, looked up by the same item ids the platform uses. An id that was never sent for translation, or that has nothing left to act on, should be skipped quietly, as the existing paths already do.

Today the translation half of this class has two entry points. `requestTranslations` looks up each id among the host's current items. It reads the state's `TextProperties.TEXT` list, joins it with "\n" and sends it as the "android:text" value of a `ViewTranslationRequest`. `applyTranslationResponses` walks the sparse array of responses, pulls the text value out of each one and hands it to the item's `TranslationKeys.SET_TEXT` action as a `Route`. The text that went out is built, used once and dropped. After a response has been applied, the item's own text is most likely the translated one, so nothing in the program can rebuild what the user saw before.

That is the gap. The platform's translation flow has a hide or clear step as well as a show step, and supporting it needs the pre-translation text. The natural source is the exact string `requestTranslations` already computes. It is the value the translation was made from, and it has the same shape as the translated text that replaced it: the parts joined with newlines. Restoring that string through the same set-text action mirrors what `applyTranslationResponses` does, only with the original in place of the translation.

I considered reading `TextProperties.TEXT` again at restore time instead of keeping anything. That only works if setting text never touches the text list, and the set-text action most likely exists precisely to change it. After a translation has been applied, re-reading would probably hand back the translated text and "restore" nothing. So the original has to be recorded when the request is made.

Where to keep it is the next question. The public signatures are what callers rely on, so I do not want to thread an extra store through `requestTranslations`. The record therefore lives in the class, keyed by host and then by item id. I use a `WeakHashMap` from `Host` to a `LongSparseArray<String>` so that a host which goes away takes its recorded texts with it. `Host` probably keeps identity equality, which is what the map needs. The inner array holds only strings, so it keeps no path back to the host that could pin it. Translation callbacks most likely arrive on the main thread. Still, the map is static and shared across hosts, so every read and write goes through a small synchronized helper rather than touching it inline.

The new public method, `restoreOriginalTexts(Host, long[])`, takes the same ids the request side takes. For each id it takes the recorded text out of the store and removes it in the same step. It then finds the item state and set-text action and invokes the action with a `Route` of the original. Removal on take makes restoring one-shot. A second hide for the same id does nothing instead of writing stale text, and a later request records afresh. The entry is removed even when the item, its state or its action has disappeared in the meantime, because that text can no longer be put anywhere useful.

Doing this cleanly means pulling out the three lookups the existing paths do by hand, so the new path can share them. One is the id-to-state lookup with its narrowing to int, one is the set-text action lookup, and one is the joined text. I pull them into private helpers: `stateFor`, `setTextHandler` and `joinedText`. `applyTranslationResponses` keeps its single long condition but calls the helpers in place of the inline `item` and `entry` assignments, and the `item` local goes away. The skip rules stay as they are: a missing response, value, text, item, state, entry or action still skips the id.

`requestTranslations` also gets a small reorder while I am in it. At the moment it creates the `ViewTranslationRequest.Builder` before discovering that the text list is null, and then throws the builder away. With `joinedText` returning null for a missing list, the check comes first and the builder is only made for ids that will really send something. The request itself does not change: same autofill id, same virtual child id from `translationState.id`, same "android:text" key and the same joined string. The original is recorded just before the request is handed to the consumer, so every request that goes out has a matching entry.

Take an item with id 3 whose text list is ["Hello", "World"]. Under the present lines, `requestTranslations` sends "Hello\nWorld". If the response carries "Bonjour\nMonde", the set-text action receives that, and from then on there is no way to get "Hello\nWorld" back. Under the new lines the request is identical, and the host's store also holds 3 → "Hello\nWorld". Calling `restoreOriginalTexts(ui, new long[] {3})` invokes the same set-text action with "Hello\nWorld" and empties the entry, so a second call with id 3 invokes nothing. An id such as 7 that was never requested is skipped without touching the store's other entries.

There are edge cases to spell out. Text that was split into several parts comes back as one line-separated string, not as the original list. That is the same form the translated text took, so the item ends up as it would after a translation that changed nothing. If the user edits the item between request and restore, restoring overwrites the edit with the recorded original. That is what "hide translation" means, but it is worth noting. If the request is sent twice before a restore, the later text replaces the earlier one, which is correct because it is what the current translation was made from. For a host with no store at all, every id is skipped.

The class comment currently describes only requests and responses, so it needs a sentence about restoring and about when recorded text is dropped. Otherwise it would undersell the class. The comments inside `requestTranslations` about skipped ids and line-separated text remain true and move with the code they describe. The comment on the narrowing of keys to int in `applyTranslationResponses` stays true too, because `stateFor` still narrows the same way. New imports are `java.util.Map` and `java.util.WeakHashMap`. `LongSparseArray` is already imported.

A test should pin down four things. A request followed by a restore invokes the set-text action with exactly the string that was sent. A second restore of the same id does nothing. Ids with no request, no item, no state or no action are skipped without affecting others in the same call. Requests for an item whose text list is missing still produce no request, and now also leave no record behind.

@@ -2,7 +2,9 @@
  * Wraps edge-effect calls, falling back when a call throws, and bridges view translation between
  * the platform and the app's item states. requestTranslations sends one request per item id
  * carrying its joined text. applyTranslationResponses routes translated text back to each item's
- * set-text action. Both skip any id whose item, state or value is missing.
+ * set-text action. Both skip any id whose item, state or value is missing. The text sent for each
+ * id is remembered per host, so restoreOriginalTexts can hand it back to the item's set-text action
+ * when a translation is hidden or cleared; each remembered text is used at most once.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 import android.widget.EdgeEffect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public abstract class EdgeEffects {
+
+    // Text last sent for translation, per host and item id. Hosts are held weakly.
+    private static final Map<Host, LongSparseArray<String>> ORIGINAL_TEXTS = new WeakHashMap<>();
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
         return displayCutout.getCutoutPath();
@@ -65,19 +72,17 @@
         ViewTranslationResponse viewTranslationResponse;
         TranslationResponseValue translationResponseValue;
         CharSequence text;
-        TranslationItem item;
         TranslationState translationState;
         // Each key is an item id, narrowed to int to look up the item among the host's current
         // items.
         int actionCount = longSparseArray.size();
         int index = 0;
         while (index < actionCount) {
-            ActionEntry entry;
             ClickHandler handler;
             long key = longSparseArray.keyAt(index);
             viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(key);
             // Hands the translated text to the item's registered action, if there is one.
-            if (viewTranslationResponse != null && (translationResponseValue = TranslationCompat.textValue(viewTranslationResponse)) != null && (text = translationResponseValue.getText()) != null && (translationState = (item = (TranslationItem) ui.currentItems().get((int) key)) != null ? item.state : null) != null && (entry = (ActionEntry) translationState.viewState.values.get(TranslationKeys.SET_TEXT)) != null && (handler = (ClickHandler) entry.action) != null) {
+            if (viewTranslationResponse != null && (translationResponseValue = TranslationCompat.textValue(viewTranslationResponse)) != null && (text = translationResponseValue.getText()) != null && (translationState = stateFor(ui, key)) != null && (handler = setTextHandler(translationState)) != null) {
                 handler.invoke(new Route(text.toString()));
             }
             ++index;
@@ -90,25 +95,76 @@
 
     public static void requestTranslations(Host ui, long[] longs, Consumer<ViewTranslationRequest> request) {
         for (long l2 : longs) {
-            TranslationItem item = (TranslationItem) ui.currentItems().get((int) l2);
+            TranslationState translationState = stateFor(ui, l2);
             // Ids with no item, no state or no text list produce no request.
-            if (item == null) continue;
-            TranslationState translationState = item.state;
             if (translationState == null) continue;
+            // The item's text parts are sent as one line-separated text.
+            String text = joinedText(translationState);
+            if (text == null) continue;
             View view = ui.view;
             AutofillId autofillId = view.getAutofillId();
             long l3 = translationState.id;
             // The request targets the host view's autofill id, with the item state's id as the
             // virtual child id.
             ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, l3);
-            ViewState viewState = translationState.viewState;
-            List list = (List) viewState.values.get(TextProperties.TEXT);
-            if (list == null) continue;
-            // The item's text parts are sent as one line-separated text.
-            String text = TextUtils2.join(list, "\n", null, 62);
             ViewTranslationRequest.Builder viewTranslationRequestBuilder = builder.setValue("android:text", TranslationRequestValue.forText(new Route(text)));
+            // The sent text is kept so the item can be set back to it later.
+            rememberOriginal(ui, l2, text);
             Consumer<ViewTranslationRequest> consumer = request;
             consumer.accept(viewTranslationRequestBuilder.build());
         }
     }
+
+    /**
+     * Sets each item back to the text last sent for translation under its id, and forgets that
+     * text. Ids never requested, or whose item, state or set-text action is missing, are skipped;
+     * their remembered text is still forgotten.
+     */
+    public static void restoreOriginalTexts(Host ui, long[] longs) {
+        for (long l2 : longs) {
+            String original = takeOriginal(ui, l2);
+            if (original == null) continue;
+            TranslationState translationState = stateFor(ui, l2);
+            if (translationState == null) continue;
+            ClickHandler handler = setTextHandler(translationState);
+            if (handler == null) continue;
+            handler.invoke(new Route(original));
+        }
+    }
+
+    private static TranslationState stateFor(Host ui, long key) {
+        TranslationItem item = (TranslationItem) ui.currentItems().get((int) key);
+        return item != null ? item.state : null;
+    }
+
+    private static ClickHandler setTextHandler(TranslationState translationState) {
+        ActionEntry entry = (ActionEntry) translationState.viewState.values.get(TranslationKeys.SET_TEXT);
+        return entry != null ? (ClickHandler) entry.action : null;
+    }
+
+    private static String joinedText(TranslationState translationState) {
+        List list = (List) translationState.viewState.values.get(TextProperties.TEXT);
+        return list != null ? TextUtils2.join(list, "\n", null, 62) : null;
+    }
+
+    private static void rememberOriginal(Host ui, long key, String text) {
+        synchronized (ORIGINAL_TEXTS) {
+            LongSparseArray<String> originals = ORIGINAL_TEXTS.get(ui);
+            if (originals == null) {
+                originals = new LongSparseArray<>();
+                ORIGINAL_TEXTS.put(ui, originals);
+            }
+            originals.put(key, text);
+        }
+    }
+
+    private static String takeOriginal(Host ui, long key) {
+        synchronized (ORIGINAL_TEXTS) {
+            LongSparseArray<String> originals = ORIGINAL_TEXTS.get(ui);
+            if (originals == null) return null;
+            String original = originals.get(key);
+            originals.remove(key);
+            return original;
+        }
+    }
 }
